When a city has more than three services, the card switches to a scrolling row whose items look nothing like the fixed slots. The row items are bare text views with the platform's default text size, colour and alignment, and their padding is fixed in pixels, so spacing shrinks on dense screens. A recycled card also keeps whatever scroll position the previous list left. The scrolling row should look like the fixed slots, with spacing that scales with screen density, and should start at the first service each time a list is bound.

The foot view has two layouts for the same job. With at most three services, bindModels labels the three slots that come from the inflated layout. Those slots carry whatever text size, colour, typeface and gravity the layout gives them. With four or more, it hides the slots, shows rowScroll, and builds one TextView per model with new TextView(context). It then sets only padding, text and a click listener on each. Nothing else about their look is set, so they fall back to the platform's default text appearance.

The result is that a card's look depends on how many services the city has. A city with three services shows styled labels. A city with four shows default-looking labels in a different size and colour. The applyTheme comment says text colours stay as inflated. That holds for the slots, but the row items were never inflated, so they do not even have the inflated colours.

The padding has a second problem, and the code already says so in its own comment: setPadding(24, 16, 24, 16) takes pixels. On a screen with density 2.0 that is roughly right. On a density 3.0 screen the same 24 pixels is only 8dp, so the items crowd together. On a low-density screen they spread out.

There is also the scroll position. row.removeAllViews() empties the row on every bind, but rowScroll is never moved. This view sits in a card that is probably recycled in a list. The row for a new city then shows from wherever the previous city's row was scrolled, and the first services can be off-screen to the left.

For the styling I considered inventing new colour and dimension resources for row items. That would mean touching layout and resource files, and the two layouts could drift apart again. The view already holds a perfect template: slots[0] is a fully styled label. Copying its text size (in pixels, via TypedValue.COMPLEX_UNIT_PX and getTextSize), its ColorStateList from getTextColors, its typeface and its gravity makes the row match the slots by construction. Whatever the layout file says later, the row follows. I keep to getters that every API level has, and stay away from the line-spacing and max-lines getters.

Using slots[0] as the template is safe in row mode. The slot views still exist when slotsLayout is GONE, and only their style is read, never their text. getTypeface may be null, and setTypeface(null) just means the default, so no guard is needed.

For the padding I convert dp to pixels with TypedValue.applyDimension and the view's display metrics, rounded to an int. I choose 12dp horizontal and 8dp vertical so that at density 2.0 the result is exactly today's 24 and 16 pixels. At density 3.0 the same item gets 36 and 24 pixels instead of 24 and 16, so its spacing in dp no longer changes with density. I put the dp values in named constants next to the other fields rather than as bare numbers. The old comment about pixels becomes false, so it goes.

The item construction moves into a private createRowItem(model) helper. The row loop in bindModels then stays a one-liner, and the styling, padding, label and FootModelClickListener sit together. The listener is still built with this view and the model, just as before, so clicking an item still calls onModelClick with its own model. The label still comes from label(model), so the "T\nN" and "N" forms are unchanged. The static label method keeps its name and signature, so the other card view that borrows it compiles and gets the same strings. bindModels keeps its signature and its return value: false for a null or empty list with nothing touched, true otherwise.

For the scroll reset, rowScroll.scrollTo(0, 0) runs only when the row is used. In fixed mode the scroll view is GONE and its position is irrelevant. The removeAllViews call already runs in both modes, and I leave that alone. Calling scrollTo right after the children change is fine: it sets the scroll offset to zero, and a later layout pass does not move it away from zero.

One edge case concerns theming. The copied colour is a snapshot taken at bind time. applyTheme today changes only the background, not any text colour, so there is nothing newer to miss. If text theming is ever added for the slots, it will have to reach the row items too. I note that in the helper's comment so the snapshot is not mistaken for live theming.

Two examples. Five services on a density 3.0 screen today give five default-styled items with 24/16 pixel padding. The row is left at whatever offset the previous bind scrolled to. Under the new lines they give five items with slot 1's text size, colours, typeface and gravity, 36/24 pixel padding, and the row starts at the first item. Two services give fixed mode in both versions: slots 1 and 2 are labelled, slot 3 is INVISIBLE with empty text, and no row item is created or scrolled.

A test should pin down several things. With four models, the row has four children whose getTextSize, getCurrentTextColor and getGravity equal those of the first slot. Their padding equals the 12dp and 8dp conversions for the test's display metrics. rowScroll.getScrollX() is zero after binding a second list following a scroll. Clicking the third child still opens the third model. A bind with three or fewer models should still leave the row empty.

@@ -4,12 +4,15 @@
  * views it creates, and it hides whichever layout is not used. Each label is the service name,
  * with the group title on the line above when the model has one. The slots get per-slot listener
  * classes built with this view. Each row item gets a FootModelClickListener bound to its own
- * model. onModelClick opens a model's detail page.
+ * model, takes its text size, colours, typeface and gravity from the first slot, and is padded in
+ * dp. Each bind that uses the row scrolls it back to the first service. onModelClick opens a
+ * model's detail page.
  */
 package com.tencent.news.minsheng.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
 /**
  * 民生地区自适应卡片：服务列表模块
  * 
- * One to three services sit in fixed slots; more go into a row that scrolls.
+ * One to three services sit in fixed slots; more go into a row that scrolls. Row items copy the
+ * first slot's text style, so a card looks the same whichever layout it uses.
  */
 public class AffairCellFootView extends LinearLayout {
 
 	/** 民生本地服务数据列表 */
 	List<AffairModel> models;
+
+	/** 滚动行中每项的水平内边距（dp），在 2.0 密度下即 24px */
+	private static final float ROW_ITEM_PADDING_H_DP = 12f;
+	/** 滚动行中每项的垂直内边距（dp），在 2.0 密度下即 16px */
+	private static final float ROW_ITEM_PADDING_V_DP = 8f;
 
 	private Context context;
 	private LinearLayout slotsLayout;
@@ -81,12 +90,12 @@
 			slots[i].setText(i < models.size() ? label(models.get(i)) : "");
 		}
 		for (int i = 0; !fixed && i < models.size(); i++) {
-			TextView item = new TextView(context);
-			// setPadding takes pixels, so this spacing does not scale with screen density.
-			item.setPadding(24, 16, 24, 16);
-			item.setText(label(models.get(i)));
-			item.setOnClickListener(new FootModelClickListener(this, models.get(i)));
-			row.addView(item);
+			row.addView(createRowItem(models.get(i)));
+		}
+		// A reused card starts its row at the first service rather than where an earlier list
+		// was scrolled to.
+		if (!fixed) {
+			rowScroll.scrollTo(0, 0);
 		}
 		return true;
 	}
@@ -96,6 +105,27 @@
 		// Example: a model with a title T and name N gives "T\nN"; without a title it gives just
 		// "N".
 		return model.isHasTitle() ? model.getTitle() + "\n" + model.getName() : model.getName();
+	}
+
+	/**
+	 * 创建滚动行中的一项，文字样式与第一个固定位置一致
+	 */
+	private TextView createRowItem(AffairModel model) {
+		TextView template = slots[0];
+		TextView item = new TextView(context);
+		// The style is copied from the first slot as it stands now, so the row matches whatever
+		// the layout gives the slots. It is a snapshot: later changes to the slots' text style do
+		// not reach items already created.
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		item.setTextColor(template.getTextColors());
+		item.setTypeface(template.getTypeface());
+		item.setGravity(template.getGravity());
+		int horizontal = dpToPx(ROW_ITEM_PADDING_H_DP);
+		int vertical = dpToPx(ROW_ITEM_PADDING_V_DP);
+		item.setPadding(horizontal, vertical, horizontal, vertical);
+		item.setText(label(model));
+		item.setOnClickListener(new FootModelClickListener(this, model));
+		return item;
 	}
 
 	/**
@@ -112,4 +142,12 @@
 		// Only the background follows the theme; text colours stay as inflated.
 		setBackgroundColor(themeHelper.getThemeColor(context, R.color.timeline_home_bg_color));
 	}
+
+	/**
+	 * dp 转像素，按当前屏幕密度四舍五入
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
